The drawer reads its settings from the key-value store and the user config, and one failed read breaks it. The UI state silently stops updating for good, and an I/O failure in any other settings stream goes uncaught and can take the app down. The drawer should ride out such failures: keep the last known value, resume by itself once reading works again, never hammer storage, and not notify observers again when the value comes back unchanged. UI state should recover from any failure. Other settings should recover from I/O failures only, so programming faults still surface.

The settings half of this class takes flows from `dataStoreRepository` and `userConfigManager` and turns them into LiveData with a plain `asLiveData()`. Media auto download, auto upload, auto delete, the fourteen button commands, the metric flag, the metadata mapping flag and the four map and street view values all follow that pattern. None of them says what happens when the flow behind it throws.

What happens is harsh. `asLiveData()` collects in a coroutine that belongs to the LiveData and has no exception handler, so an exception from upstream is uncaught, and on Android that normally ends the process. These flows probably rest on storage, where an `IOException` on read is an ordinary event and not a sign of a bug. Losing the app because the metric flag cannot be read once is out of proportion.

The one stream that does consider failure is `uiStateFlow`, which runs `userConfigManager.uiState.catch { }` before the conversion. The empty block hides the exception, but `catch` cannot resume the flow it guards, so the flow completes. Its comment says as much: the LiveData keeps its last value and gets no further updates. Leaving the drawer and coming back does not help either, because a LiveData built from a flow does not run that flow again once it has completed normally.

Copying `catch { }` onto the other streams would therefore be the wrong fix. It would replace a crash with a setting that is frozen until the object is rebuilt, which is harder to notice and just as wrong. What the drawer needs is for the failed flow to be collected again, so I want a restart and not a swallow. `retryWhen` from the coroutines library does that, and it lets me suspend before each new attempt.

Retrying at once would spin if the storage stays broken, so each attempt waits first. The wait is 1000 ms after the first failure and doubles with each further failure in a row, up to five doublings, which gives 32000 ms as the longest pause. I count the failures myself because the attempt number that `retryWhen` supplies never goes back to zero during a collection. With that number, a stream that failed a few times in the morning would wait the full 32 seconds after a single failure in the afternoon. My counter returns to zero whenever a value arrives.

Take C1 with a flow that emits "takeoff", throws an `IOException`, and on the next collection emits "takeoff" and then "land". With the present lines the observer gets "takeoff" and the exception then escapes the coroutine. With the new lines the observer gets "takeoff", the flow is collected again after 1000 ms, the repeated "takeoff" is held back, and "land" is delivered. The button row never shows anything false in between.

Holding back that repeated value matters because a settings flow usually starts by emitting its current value. Without the check, a flow that emits and then fails every time would notify observers about once a second with nothing new to say. A blanket `distinctUntilChanged()` would be shorter, but it would also drop equal consecutive values that a healthy flow emits and that observers receive today. So the comparison applies only to the first value after a restart.

Null needs care here, because the button commands and the auto delete flag are nullable. Suppose the first read of C2 fails before anything is delivered and the second read gives null. If the remembered value simply started as null, the two would compare equal and the observer would never hear that no command is assigned. A separate `NO_VALUE` marker avoids this: null differs from the marker, so it is delivered.

I do not want every exception retried everywhere. For most settings an `IllegalStateException` points to a bug, and today it surfaces. A silent retry loop would hide it, so `asSettingLiveData` restarts only on `IOException` and lets the rest through as before. `uiStateFlow` is different, since it already tolerates anything that upstream throws. Narrowing it to I/O failures would introduce crashes that do not exist now, so it restarts on every failure.

I considered emitting a default while a read is failing, for example false for the two stored flags, whose mapping already uses false for a missing key. That would confuse "nothing stored" with "could not read". If `metadata_mapping_completed` holds true and one read fails, reporting false would claim that the mapping still has to be done. Keeping the last value, or staying without a value if there never was one, is the honest answer.

Some of these flows may be StateFlows, and that has to be respected. A StateFlow does not fail, and recent lifecycle versions give the LiveData its current value right at conversion. Wrapping it in another flow would lose that initial value. `asSettingLiveData` therefore converts a StateFlow directly. `uiStateFlow` goes through an operator before conversion today and continues to do so, which leaves its initial state as it is.

Cancellation works without extra code. The retry and its `delay` run inside the LiveData's own collection, so once the last observer has gone and the library timeout has passed, the waiting attempt is cancelled and no polling goes on in the background. `retryWhen` does not treat the cancellation of its own coroutine as an upstream failure. When an observer returns, collection starts afresh with its counters at their initial values, because that state is created inside `flow { }` for each collection. The class itself still holds nothing mutable.

The two stored flags share the same null-to-false mapping, and the fourteen commands share one lookup by `AutoflyRCButtonEvent`. I give each group a small private helper, so the failure rule is applied in one place per group and cannot be forgotten on a single button. The keys, events, property names and types stay as they are, so code that reads these properties compiles unchanged. The comment on `uiStateFlow` and the note at the top of the file both have to describe the new behaviour.

Tests should use virtual time and a fake flow that fails on demand. They should check that an `IOException` is followed by a new collection after 1000 ms, that the second failure in a row waits 2000 ms, and that the pause stops growing at 32000 ms. They should also check that an unchanged value is not delivered again after a restart, that a first null after a failure is delivered, and that two equal values from a healthy flow still both arrive. Finally, an `IllegalStateException` should still escape a button command, whereas `uiStateFlow` should survive it and go on to deliver the next state.

@@ -6,6 +6,11 @@
  * Streams are either turned into LiveData with asLiveData, sometimes after a map that replaces
  * null with a default, or passed on unchanged as StateFlow. Streams assigned as fields are fetched
  * once while the object is built, so every injected manager must be usable at that point.
+ *
+ * Streams of settings, meaning those that come from the key-value store or the user config, can
+ * fail while they are being read. They are converted by the helpers at the end of this file, which
+ * keep the last delivered value and collect the stream again after a pause. The state needed for
+ * that belongs to each single collection, not to the data source.
  */
 package com.dorsalix.icarus.app_dji_v5.manager
 
@@ -45,10 +50,16 @@
 import com.dorsalix.icarus.feature_dji_sdk_v5.manager.GimbalManager
 import com.dorsalix.icarus.feature_user_config.UserConfigManager
 import com.dorsalix.icarus.ui_drawer.DrawerSliderDataSource
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.transform
 
 /**
  * Constructor parameters without val (dataStoreRepository, updater, flightLogsManager,
@@ -173,65 +184,67 @@
 
     /**
      * A missing or null "media_auto_download" entry maps to false, so the setting reads as off
-     * until the key is first written.
+     * until the key is first written. A failed read is not a missing entry: it leaves the last
+     * value in place and is retried.
      */
     override val isMediaAutoDownloadEnable: LiveData<Boolean> =
-        dataStoreRepository.getBooleanFlow("media_auto_download").map { it ?: false }.asLiveData()
+        dataStoreRepository.storedFlagLiveData("media_auto_download")
 
     override val isMediaAutoUploadEnable: LiveData<Boolean> =
-        userConfigManager.isMediaAutoUploadEnabledFlow.asLiveData()
+        userConfigManager.isMediaAutoUploadEnabledFlow.asSettingLiveData()
 
     override val isInternalFilesEnabled: Boolean
         get() = true
 
     override val isMediaAutoDeleteEnable: LiveData<Boolean?> =
-        userConfigManager.isAutoDeleteFilesEnabledFlow.asLiveData()
+        userConfigManager.isAutoDeleteFilesEnabledFlow.asSettingLiveData()
 
     /**
      * Each button command has its own LiveData keyed by one AutoflyRCButtonEvent. The fourteen
-     * fields here cover C1–C3, the five 5D events, L1–L3 and R1–R3.
+     * fields here cover C1–C3, the five 5D events, L1–L3 and R1–R3. They fail and recover
+     * independently, so one unreadable command does not hold up the others.
      */
     override val c1CurrentCommand: LiveData<String?> =
-        userConfigManager.getCustomButtonCommandFlow(AutoflyRCButtonEvent.C1).asLiveData()
+        userConfigManager.buttonCommandLiveData(AutoflyRCButtonEvent.C1)
 
     override val c2CurrentCommand: LiveData<String?> =
-        userConfigManager.getCustomButtonCommandFlow(AutoflyRCButtonEvent.C2).asLiveData()
+        userConfigManager.buttonCommandLiveData(AutoflyRCButtonEvent.C2)
 
     override val c3CurrentCommand: LiveData<String?> =
-        userConfigManager.getCustomButtonCommandFlow(AutoflyRCButtonEvent.C3).asLiveData()
+        userConfigManager.buttonCommandLiveData(AutoflyRCButtonEvent.C3)
 
     override val fiveDCurrentCommand: LiveData<String?> =
-        userConfigManager.getCustomButtonCommandFlow(AutoflyRCButtonEvent.FIVE_D_PRESS).asLiveData()
+        userConfigManager.buttonCommandLiveData(AutoflyRCButtonEvent.FIVE_D_PRESS)
 
     override val fiveDLeftCurrentCommand: LiveData<String?> =
-        userConfigManager.getCustomButtonCommandFlow(AutoflyRCButtonEvent.FIVE_D_LEFT).asLiveData()
+        userConfigManager.buttonCommandLiveData(AutoflyRCButtonEvent.FIVE_D_LEFT)
 
     override val fiveDRightCurrentCommand: LiveData<String?> =
-        userConfigManager.getCustomButtonCommandFlow(AutoflyRCButtonEvent.FIVE_D_RIGHT).asLiveData()
+        userConfigManager.buttonCommandLiveData(AutoflyRCButtonEvent.FIVE_D_RIGHT)
 
     override val fiveDUpCurrentCommand: LiveData<String?> =
-        userConfigManager.getCustomButtonCommandFlow(AutoflyRCButtonEvent.FIVE_D_UP).asLiveData()
+        userConfigManager.buttonCommandLiveData(AutoflyRCButtonEvent.FIVE_D_UP)
 
     override val fiveDDownCurrentCommand: LiveData<String?> =
-        userConfigManager.getCustomButtonCommandFlow(AutoflyRCButtonEvent.FIVE_D_DOWN).asLiveData()
+        userConfigManager.buttonCommandLiveData(AutoflyRCButtonEvent.FIVE_D_DOWN)
 
     override val l1CurrentCommand: LiveData<String?> =
-        userConfigManager.getCustomButtonCommandFlow(AutoflyRCButtonEvent.L1).asLiveData()
+        userConfigManager.buttonCommandLiveData(AutoflyRCButtonEvent.L1)
 
     override val l2CurrentCommand: LiveData<String?> =
-        userConfigManager.getCustomButtonCommandFlow(AutoflyRCButtonEvent.L2).asLiveData()
+        userConfigManager.buttonCommandLiveData(AutoflyRCButtonEvent.L2)
 
     override val l3CurrentCommand: LiveData<String?> =
-        userConfigManager.getCustomButtonCommandFlow(AutoflyRCButtonEvent.L3).asLiveData()
+        userConfigManager.buttonCommandLiveData(AutoflyRCButtonEvent.L3)
 
     override val r1CurrentCommand: LiveData<String?> =
-        userConfigManager.getCustomButtonCommandFlow(AutoflyRCButtonEvent.R1).asLiveData()
+        userConfigManager.buttonCommandLiveData(AutoflyRCButtonEvent.R1)
 
     override val r2CurrentCommand: LiveData<String?> =
-        userConfigManager.getCustomButtonCommandFlow(AutoflyRCButtonEvent.R2).asLiveData()
+        userConfigManager.buttonCommandLiveData(AutoflyRCButtonEvent.R2)
 
     override val r3CurrentCommand: LiveData<String?> =
-        userConfigManager.getCustomButtonCommandFlow(AutoflyRCButtonEvent.R3).asLiveData()
+        userConfigManager.buttonCommandLiveData(AutoflyRCButtonEvent.R3)
 
     override val currentGimbalModeLive: LiveData<AutoflyGimbalMode?> =
         gimbalManager.gimbalModeFlow.asLiveData()
@@ -273,7 +286,7 @@
         updater.uiStateFlow.asLiveData()
 
     override val isMetricSystem: LiveData<Boolean> =
-        userConfigManager.isMetricSystemFlow.asLiveData()
+        userConfigManager.isMetricSystemFlow.asSettingLiveData()
 
     /**
      * This is already a LiveData and is passed through without conversion; when WorkManager can't
@@ -290,12 +303,12 @@
         djiManager.ledStateFlow
 
     /**
-     * catch with an empty block swallows any exception from the uiState flow and ends the flow
-     * without emitting. After a failure, the LiveData keeps its last value and gets no further
-     * updates.
+     * No failure of the uiState flow ever reaches the observer, whatever its type; the other
+     * settings recover from I/O failures only. After a failure, the LiveData keeps its last value
+     * until the flow has been collected again and delivers a different one.
      */
     override val uiStateFlow: LiveData<AutoflyScreenUIState> =
-        userConfigManager.uiState.catch { }.asLiveData()
+        userConfigManager.uiState.restartOnFailure { true }.asLiveData()
 
     /**
      * Movement profiles are disabled here, and currentGimbalMovementProfile returns null to match.
@@ -320,7 +333,7 @@
      * stored, mapping counts as not completed.
      */
     override val metadataMappingCompletedLive: LiveData<Boolean> =
-        dataStoreRepository.getBooleanFlow("metadata_mapping_completed").map { it ?: false }.asLiveData()
+        dataStoreRepository.storedFlagLiveData("metadata_mapping_completed")
 
     override val hotpointMissionsEnable: Boolean
         get() = false
@@ -359,16 +372,16 @@
      * same LiveData instance, unlike the getter-backed video config and proxy properties.
      */
     override val mapAutoZoomAfterDelayEnabled: LiveData<Boolean> =
-        userConfigManager.isMapAutoZoomEnable.asLiveData()
+        userConfigManager.isMapAutoZoomEnable.asSettingLiveData()
 
     override val mapAutoZoomAfterDelayTimeSec: LiveData<Int> =
-        userConfigManager.mapAutoZoomDelaySec.asLiveData()
+        userConfigManager.mapAutoZoomDelaySec.asSettingLiveData()
 
     override val mapMaxZoom: LiveData<Int> =
-        userConfigManager.mapMaxZoom.asLiveData()
+        userConfigManager.mapMaxZoom.asSettingLiveData()
 
     override val isStreetViewFeatureEnabled: LiveData<Boolean> =
-        userConfigManager.streetViewFeatureAvailableFlow.asLiveData()
+        userConfigManager.streetViewFeatureAvailableFlow.asSettingLiveData()
 
     /**
      * Exposed as a StateFlow like ledStateFlow and lrfState, so consumers collect it rather than
@@ -378,3 +391,91 @@
         dynamicGeofenceManager.stateFlow
 
 }
+
+/**
+ * Pause before a failed settings stream is collected again for the first time.
+ */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/**
+ * The pause doubles with every further failure in a row, at most this many times, so it never
+ * exceeds 32 seconds.
+ */
+private const val MAX_RETRY_DOUBLINGS = 5
+
+/**
+ * Marks that a collection has not delivered anything yet. Null can't be used for this, because it
+ * is a valid value of several settings.
+ */
+private val NO_VALUE = Any()
+
+/**
+ * A boolean from the key-value store, with a missing or null entry read as false.
+ */
+private fun DataStoreRepository.storedFlagLiveData(key: String): LiveData<Boolean> =
+    getBooleanFlow(key).map { it ?: false }.asSettingLiveData()
+
+/**
+ * The command assigned to one remote controller button, or null when there is none.
+ */
+private fun UserConfigManager.buttonCommandLiveData(event: AutoflyRCButtonEvent): LiveData<String?> =
+    getCustomButtonCommandFlow(event).asSettingLiveData()
+
+/**
+ * Converts a settings stream to LiveData and restarts it after an I/O failure. Any other exception
+ * points to a programming fault and is not caught.
+ *
+ * A StateFlow never fails, and asLiveData may take its current value as the initial one, so it is
+ * converted directly.
+ */
+private fun <T> Flow<T>.asSettingLiveData(): LiveData<T> =
+    if (this is StateFlow<T>) {
+        asLiveData()
+    } else {
+        restartOnFailure { it is IOException }.asLiveData()
+    }
+
+/**
+ * Collects this flow again, after a pause, whenever it fails with an exception that isRecoverable
+ * accepts. Other exceptions are passed on to the collector.
+ *
+ * A restarted flow usually begins with its current value. If that equals the last value delivered
+ * before the failure, it is dropped, so collectors only hear about real changes. Equal values that
+ * follow each other without a failure in between are all delivered.
+ *
+ * The variables live inside the flow builder, so each collection starts with its own. Cancelling
+ * the collection also cancels a pending pause.
+ */
+private fun <T> Flow<T>.restartOnFailure(isRecoverable: (Throwable) -> Boolean): Flow<T> = flow {
+    var lastValue: Any? = NO_VALUE
+    var failuresInARow = 0
+    var justRestarted = false
+
+    val restartingFlow = this@restartOnFailure.retryWhen { cause, _ ->
+        val shouldRestart = isRecoverable(cause)
+        if (shouldRestart) {
+            delay(retryDelayMs(failuresInARow))
+            failuresInARow++
+            justRestarted = true
+        }
+        shouldRestart
+    }
+
+    emitAll(
+        restartingFlow.transform { value ->
+            val isRepeatedValue = justRestarted && value == lastValue
+            justRestarted = false
+            failuresInARow = 0
+            lastValue = value
+            if (!isRepeatedValue) {
+                emit(value)
+            }
+        }
+    )
+}
+
+/**
+ * 1 s when there was no earlier failure in a row, then 2 s, 4 s and so on up to 32 s.
+ */
+private fun retryDelayMs(earlierFailures: Int): Long =
+    FIRST_RETRY_DELAY_MS shl earlierFailures.coerceAtMost(MAX_RETRY_DOUBLINGS)
